A token type can only bring in one token per arrival, so group arrivals (a bus of passengers, a batch of orders) cannot be modelled. Each arrival should be able to create several tokens at once, still honouring the maximum number of tokens. The default stays one per arrival.

Today `createActiveToken` checks `canCreate()`, sends exactly one token from `createToken(null)` and then calls `scheduleNextArrival()`. Each arrival event therefore yields one token, whether it comes from the first arrival, the inter-arrival time or, probably, the schedule-driven arrivals, which also end up in `createActiveToken` through the creator entity. The arrival expressions control only when arrivals happen, not how many tokens each one brings. An empty inter-arrival time with a maximum comes close to a burst, but only once and only up to the whole maximum, so it does not help for repeated groups.

I add a fourth arrival expression, tokens per arrival, next to `firstArrivalAt`, `interArrivalTime` and `maxNumberOfTokens`. It is built the same way, as `new Expression(this, "tokensPerArrival", 1.0)`, and has a public getter so that samples and binders can set it like the others. Another option would be to schedule extra creator entities at delay zero. That would interleave other events between the tokens of one group and also schedule the next arrival several times, so I use a loop inside `createActiveToken` and call `scheduleNextArrival()` only once per arrival. Passive creation stays one token per demand, because a trigger asks for exactly one token.

The loop checks `canCreate()` on every pass, so a batch is cut short at the maximum. An empty expression means 1, and values below 1 also count as 1, so an arrival always creates at least one token and a run without a maximum cannot turn into endless empty arrivals. Fractions are truncated through the `(long)` cast, as `canCreate` already does for the maximum. `clone` has to copy the new expression with the clone as its owner, like the other expressions. Writing the value in the serializer is separate work for later.

For example, take a maximum of 5, an inter-arrival time of 1 and 3 tokens per arrival. Today five arrivals at times 0 to 4 each create one token. With the batch size, the arrival at 0 creates 3 tokens and the arrival at 1 creates 2. After that `canCreate()` is false, so no further arrival is scheduled. Left at its default, the new expression gives the same behaviour as today. A test should pin down both cases and the truncated final batch.

@@ -19,6 +19,7 @@
 	private Expression firstArrivalAt;
 	private Expression interArrivalTime;
 	private Expression maxNumberOfTokens;
+	private Expression tokensPerArrival;
 	private Attributes tokenAttributes = new Attributes();
 	private CodeStatements tokenCreateStatements;
 	private boolean active = true;
@@ -37,7 +38,16 @@
 		firstArrivalAt = new Expression(this, "firstArrivalAt", 0.0);
 		interArrivalTime = new Expression(this, "interArrivalTime", 1.0);
 		maxNumberOfTokens = new Expression(this, "maxNumberOfTokens");
+		tokensPerArrival = new Expression(this, "tokensPerArrival", 1.0);
 		tokenCreateStatements = new CodeStatements(this);
+	}
+
+	/**
+	 * Returns the number of tokens created at each arrival: 1 unless set; empty or less than 1
+	 * also means 1. The maximum number of tokens can cut the last group short.
+	 */
+	public Expression getTokensPerArrival() {
+		return tokensPerArrival;
 	}
 
 	@Override
@@ -146,12 +156,15 @@
 	}
 
 	/**
-	 * Creates a token (unless the maximum is reached), sends it into the process input and
-	 * schedules the next arrival.
+	 * Creates the tokens of an arrival (until the maximum is reached), sends them into the
+	 * process input and schedules the next arrival.
 	 */
 	void createActiveToken() throws InvalidSequenceFlowException {
 		if (canCreate()) {
-			send(createToken(null));
+			long count = tokensPerArrival.isEmpty() ? 1 : Math.max(1, (long)tokensPerArrival.evaluateDouble());
+			for (long i = 0; i < count && canCreate(); i++) {
+				send(createToken(null));
+			}
 			scheduleNextArrival();
 		}
 	}
@@ -231,6 +244,7 @@
 		result.firstArrivalAt = (Expression)firstArrivalAt.clone(result);
 		result.interArrivalTime = (Expression)interArrivalTime.clone(result);
 		result.maxNumberOfTokens = (Expression)maxNumberOfTokens.clone(result);
+		result.tokensPerArrival = (Expression)tokensPerArrival.clone(result);
 		result.tokenAttributes = (Attributes)tokenAttributes.clone();
 		result.tokenCreateStatements = (CodeStatements)tokenCreateStatements.clone(result);
 		result.startElements = new StartElements();
